The cache name built from a request takes in every field the request puts itself, which is too broad in two ways. Once the request has been signed, the timestamp and signature become part of the name, so a request signed before its name is taken never finds its earlier answer. A caller also cannot send a value that changes on every call, such as a random nonce, without breaking caching. The name should stay the same before and after signing. Callers should also be able to put a field that is sent and signed but left out of the name.

Today `getCacheTag` starts with the command, optionally adds the user id, and then walks a `TreeMap` copy of `params`. It appends every value whose key is not in `commonKeys`. That set is a snapshot of the keys the constructor put: the user, device, version, channel, terminal type and client id. Everything the request adds afterwards counts as identifying the request. That is right for paging fields like `nowpage` or `onepagecount`. It is wrong for anything that changes on every call without changing the answer.

The clearest case is the class's own signing. `doAuthSigh` puts "timestamp" (seconds) through the ordinary `put` and "sign" directly into the same `params` map. Neither key is in `commonKeys`, so both flow into the tag. `getWithCache` in the API layer calls `doAuthSigh`. If any path asks for the tag after signing, it gets a name that never repeats. Take a request "getMoerList_v3" with `nowpage` 1. Before signing the tag is "getMoerList_v3_1". After signing, the sorted keys are nowpage, sign, timestamp. The tag becomes "getMoerList_v3_1_" followed by the 32-character MD5, then "_" and the current second, for example "_1712345678". That is a new cache entry on every call. Whether a given caller hits this depends on the order in which the API layer calls things, which probably varies between helpers. The class should not leave that to chance.

The second case is fields a caller deliberately makes volatile. A nonce, a client-side request id or a "now" value should be sent and signed but has no bearing on the answer. There is currently no way to say so. The only workaround is to take the tag before putting the field, which is fragile and invisible to the next reader.

I keep these as one concern: which fields name the request. "timestamp" and "sign" become fixed exclusions, held in two constants that `doAuthSigh` also uses, so the names live in one place. Caller-chosen exclusions go into a second set, `untaggedKeys`, filled by a new `putUntagged(key, value)`. The check moves into a small private `isTagged(key)` that tests `commonKeys`, `untaggedKeys` and the two signing keys. Then the loop in `getCacheTag` reads as one condition.

I considered marking "timestamp" and "sign" as untagged from inside `doAuthSigh` instead of as fixed exclusions. It works only after signing has run. A caller that puts its own "timestamp" before signing would still see it in the tag, although `doAuthSigh` overwrites it anyway. Excluding the two names outright is simpler and holds in every order. I also considered extending `commonKeys` after construction. But that set's meaning is "what the constructor put", and mixing caller choices into it would blur that.

The semantics of repeated puts need care. `put` and `putUntagged` write into the same map, so the last write decides the value. It should decide the tagging too. So the plain `put(String, Object)` and `put(String, File)` remove the key from `untaggedKeys` when they store something, and `putUntagged` adds it. A null value is skipped by both, as today, and leaves the key's current value and its tagging untouched. Putting a common key untagged changes nothing, since it was already excluded. Putting a common key with plain `put` still keeps it out of the tag, exactly as now. Field initialisers run before the constructor body, so `untaggedKeys` already exists when the constructor's `put` calls reach it.

Nothing about what goes over the wire changes. `textFields`, `joinFields` and the map that the request executor reads from `params.params` are untouched. Untagged fields are sent, signed and encoded like any other. The signature string is built from the same sorted fields, so the server sees identical requests. The only visible difference for existing callers is the tag of a request whose name is taken after signing. It loses the "_sign_timestamp" tail. Those names could never be hit again anyway, so no stored entry worth keeping is orphaned. Tags taken before signing are unchanged, including those built from `getCommand()` alone.

The comments need updating in three places. The class comment should mention untagged fields. The `getCacheTag` comment should list what is left out and state that the name is the same before and after signing. The `put` comment should say a plain put makes the field count again. The `doAuthSigh` comment stays true as written.

A test should pin down three things. First, the tag of a request is equal before and after `doAuthSigh`: "getMoerList_v3_1" in both cases for the example above. Second, a field put with `putUntagged` is present in `joinFields(false)` and therefore in the signature, but absent from the tag. Third, a key first put untagged and then put plainly appears in the tag, and the reverse hides it. For instance, `putUntagged("nonce", "a")` followed by `put("nonce", "b")` on "checkUpdate" should give "checkUpdate_b".

@@ -20,13 +20,18 @@
 /**
  * The command and parameters of one request. The user, device and version fields are put at
  * creation, so a later put of the same name replaces them; doAuthSigh then adds the timestamp and
- * the signature over all text fields.
+ * the signature over all text fields. A field put with putUntagged is sent and signed like any other
+ * but does not take part in the cache tag.
  */
 public class HttpRequestParams {
     private final String command;
     final Map<String, Object> params = new LinkedHashMap<String, Object>();
     boolean useJsonStreamer = true;
     private final Set<String> commonKeys;
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+    /** Fields that are sent and signed but left out of the cache tag. */
+    private final Set<String> untaggedKeys = new HashSet<String>();
 
     public HttpRequestParams(String command) {
         this.command = command;
@@ -56,7 +61,8 @@
 
     /**
      * A cache name for this request: the command and the request's own fields, with the user's id
-     * when withUser.
+     * when withUser. The common fields, the fields put with putUntagged, and the "timestamp" and
+     * "sign" of doAuthSigh are left out, so the name is the same before and after signing.
      */
     public String getCacheTag(boolean withUser) {
         StringBuilder sb = new StringBuilder(command);
@@ -64,17 +70,34 @@
             sb.append('_').append(params.get("userid"));
         }
         for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(params).entrySet()) {
-            if (!commonKeys.contains(entry.getKey())) {
+            if (isTagged(entry.getKey())) {
                 sb.append('_').append(entry.getValue());
             }
         }
         return sb.toString();
     }
 
-    /** A null value is left out. */
+    private boolean isTagged(String key) {
+        return !commonKeys.contains(key) && !untaggedKeys.contains(key)
+                && !KEY_TIMESTAMP.equals(key) && !KEY_SIGN.equals(key);
+    }
+
+    /** A null value is left out. The field counts in the cache tag, even if it was put untagged before. */
     public void put(String key, Object value) {
         if (value != null) {
             params.put(key, value);
+            untaggedKeys.remove(key);
+        }
+    }
+
+    /**
+     * Like put, but the field is left out of getCacheTag: for values that change from call to call
+     * without changing the answer, such as a random nonce. A null value is left out.
+     */
+    public void putUntagged(String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+            untaggedKeys.add(key);
         }
     }
 
@@ -83,6 +106,7 @@
             throw new FileNotFoundException(file.getPath());
         }
         params.put(key, file);
+        untaggedKeys.remove(key);
     }
 
     /** true sends the fields as one JSON object, false as a form; a form with a file is multipart. */
@@ -95,9 +119,9 @@
      * as name=value with "&".
      */
     public void doAuthSigh() {
-        params.remove("sign");
-        put("timestamp", System.currentTimeMillis() / 1000);
-        params.put("sign", Md5Utils.getMd5(joinFields(false)));
+        params.remove(KEY_SIGN);
+        put(KEY_TIMESTAMP, System.currentTimeMillis() / 1000);
+        params.put(KEY_SIGN, Md5Utils.getMd5(joinFields(false)));
     }
 
     /** The fields other than files, as text, in put order. */
